The withdrawal rate table labels its top band "Lv.40-49", yet the 100% rate and that row's highlight apply to every level of 40 or more. A player at level 55 sees their row highlighted under a range they have already passed. The table should describe the top band as open-ended. The rate wording in the table and in the single rate text should also come from one source so they cannot drift apart.

In getRateList the third row is built with the label "Lv.40-49", the rate "100%" and the flag `level >= 40 ? 1 : 0`. The flag has no upper bound, and the comment above it says so: the third entry is set for every level of 40 or more, not only up to 49. The label therefore understates the band. For level 55 the list is "Lv.1-29"/0, "Lv.30-39"/0, "Lv.40-49"/1. The withdraw screen highlights a row whose text excludes the player's own level. The first two labels match their conditions exactly (`level <= 29` and `30..39`), so only the top label is wrong.

The rate strings themselves are written twice. getRateList has "1%", "50%" and "100%" inline, and getRateText returns the same three literals from its own if/else chain on 29 and 39. The screen shows both texts: the rate list and a separate rate string come from the same level. Nothing ties the two sets of literals together, so rewording one would quietly leave the other behind.

I will introduce private constants for the three rate texts and the three level labels, and use them in both methods. The top label becomes "Lv.40+". I considered leaving the label at "Lv.40-49" and capping the flag at 49 instead. That would leave levels of 50 and above with no highlighted row. It would also contradict getRateText, getWithdrawFee and getFormattedAmount, which all treat every level above 39 as the 100% band. The text is what is wrong, not the condition.

I also considered building the labels from numeric boundary constants and moving getWithdrawFee and getFormattedAmount onto them. That is a larger restructuring of the fee logic, and this task is about the wording the player reads. So the 29 and 39 comparisons stay as literals in every method, and only the displayed strings are shared. The constants are private, so callers keep the same signatures. RateBean still receives plain strings through the same constructor.

The flags do not change. Level 35 still flags only the second row, and levels at or below 29, including zero or negative values, still flag the first. getRateText returns exactly the same strings for every level, because the constants hold the same characters as the old literals. The only visible difference is the third label, which reads "Lv.40+" for every level. At level 55 the list becomes "Lv.1-29"/0, "Lv.30-39"/0, "Lv.40+"/1, and getRateText(55) is still "100%". The comment in getRateList about the third entry needs rewording so it no longer implies a mismatch with the label.

A test should check three things. First, getRateList(55) flags only the third row and labels it "Lv.40+". Second, for levels 10, 35 and 55, the rate text of the flagged row equals getRateText for that level. Third, getRateList(39) and getRateList(40) flag the second and third rows respectively.

@@ -19,14 +19,24 @@
 public class WithdrawManager {
 
 
+    // Rate texts shared by the rate table and getRateText so both show the same wording.
+    private static final String RATE_TEXT_LOW = "1%";
+    private static final String RATE_TEXT_MID = "50%";
+    private static final String RATE_TEXT_HIGH = "100%";
+
+    // Level band labels shown in the rate table; the top band has no upper limit.
+    private static final String LEVEL_LABEL_LOW = "Lv.1-29";
+    private static final String LEVEL_LABEL_MID = "Lv.30-39";
+    private static final String LEVEL_LABEL_HIGH = "Lv.40+";
+
     // 获取提现比例列表
     public static List<RateBean> getRateList(int level) {
         List<RateBean> rates = new ArrayList<>();
         // Exactly one entry is flagged 1 for any level: level 35 flags only the second. The third
-        // entry's flag is set for every level of 40 or more, not only up to 49.
-        rates.add(new RateBean("Lv.1-29", "1%", level <= 29 ? 1 : 0));
-        rates.add(new RateBean("Lv.30-39", "50%", level >= 30 && level <= 39 ? 1 : 0));
-        rates.add(new RateBean("Lv.40-49", "100%", level >= 40 ? 1 : 0));
+        // entry covers every level of 40 or more, and its label says so.
+        rates.add(new RateBean(LEVEL_LABEL_LOW, RATE_TEXT_LOW, level <= 29 ? 1 : 0));
+        rates.add(new RateBean(LEVEL_LABEL_MID, RATE_TEXT_MID, level >= 30 && level <= 39 ? 1 : 0));
+        rates.add(new RateBean(LEVEL_LABEL_HIGH, RATE_TEXT_HIGH, level >= 40 ? 1 : 0));
 
         return rates;
     }
@@ -157,11 +167,11 @@
     public static String getRateText(int level) {
         String rateText;
         if (level <= 29) {
-            rateText = "1%";
+            rateText = RATE_TEXT_LOW;
         } else if (level <= 39) {
-            rateText = "50%";
+            rateText = RATE_TEXT_MID;
         } else {
-            rateText = "100%";
+            rateText = RATE_TEXT_HIGH;
         }
         return rateText;
     }
